The login tests check which dialog a failed login shows, but not that the failure really stops there. A wrong password, an unreachable server or an empty field could still open the main screen, and these tests would pass. Two ordinary paths are also untested. One is a user correcting a wrong password on the same screen. The other is a second member logging in after the first, which should replace the stored profile. The tests should prove that failed logins open nothing and store nothing, and cover both of these paths.

Today `login` launches a fresh screen through `StartApp.launch()`, types the account and password, clicks `login_submit` and returns the activity. The tests then wait for the outcome: a started activity on success, or a dialog on failure. Other test classes use `login` as a shared step with exactly this signature. Password-change tests call it twice in a row, each time expecting a new screen. That behaviour and signature have to stay as they are.

The failure tests all stop at the dialog. `wrongPasswordShowsErrorLogin` awaits `error_login` and checks that `profile("id")` is still empty, but it never asks whether an activity was started. `unreachableServiceShowsNoConnection` only awaits `alarm_no_connection` inside `StandIn.through`. `emptyFieldsShowTheirMessages` only awaits `account_empty` and `password_empty`. Suppose the login screen showed the error and then went on to start `MainActivity2` anyway. All three tests would still pass. The success test shows what such a start looks like: it reads it through `shadowOf(activity).peekNextStartedActivity()`. So the missing check is simply that this stays null after a failure.

The first part is to sharpen the three failure tests. In each of them I assert `assertNull(shadowOf(activity).peekNextStartedActivity())` after the dialog has been awaited. By that point the screen has answered, so a null means nothing was started, rather than that the start simply had not happened yet. In the empty-fields test I check both screens, then check once at the end that `profile("id")` is still empty. Neither attempt should have stored anything. This needs one new static import, `assertNull`.

The unreachable-server test needs a little restructuring, because the screen is created inside the lambda passed to `StandIn.through` and is gone afterwards. I keep the lambda as one expression, as it is now. Turning it into a block would risk a mismatch if the functional interface that `through` expects returns a value. So the screen goes into a one-element array, `screen[0] = login(...)`, inside the expression that already calls `awaitDialog`. That is legal Java and does not change what the lambda evaluates to. After the block I assert that no activity was started and that `profile("id")` is empty. The dialog is still awaited while the server is unreachable, so the existing comment stays true. I extend it to explain why the screen is kept.

The second part is retrying on the same screen. A real user who mistypes the password sees the dialog and types again into the same form; they do not relaunch the app. `login` cannot express this, because it always launches a new screen. I could inline the `type` and `performClick` calls in the new test. But that would copy the form-filling in a second place, and the two copies could drift apart if the field ids change. Instead I split `login` into two parts. `submit(activity, account, password)` fills in and submits a form that is already open and returns the same activity. `login` becomes `submit(StartApp.launch(), account, password)`. Callers of `login` get exactly what they get now: a new screen with the fields filled and the button clicked. `submit` is package-visible like `login`, so other test classes in the package may use it later.

The retry test logs in with `ROOT_PHONE` and "wrong" and awaits `error_login`. It then calls `submit` on that same activity with `ROOT_PASSWORD`, idles until an activity is started, and asserts three things: the started class is `MainActivity2`, `profile("id")` is "1", and the invite code is `ROOT_INVITE_CODE`. The assertions are among those in the existing phone-login test, so the two paths can be compared directly. The test relies on `type` replacing a field's text rather than appending to it. That is probably how it works, since it sets a field's content. If it appended, the retried password would become "wrong" followed by the real password and the login would fail, which the test would show at once.

For an example, take the wrong-password flow. Today `login(ROOT_PHONE, "wrong")` yields the `error_login` dialog and an empty id, and the started-activity slot goes unchecked. After the change, that slot must be null. Then `submit(activity, ROOT_PHONE, ROOT_PASSWORD)` must lead to `MainActivity2` and an id of "1" on the very screen that showed the error.

The third part is switching members. Every success test so far logs in exactly once, so nothing shows that a later login overwrites the stored profile rather than leaving fields from the earlier one. The new test first creates a member with `CashActivityTest.newMember("")`, the same way the commission test does. It then logs in as root, waits for the start and confirms that `profile("id")` is "1". Next it logs in as the new member on a fresh screen with password "pw" + agent and waits again. It then asserts that the id is neither empty nor "1", and that `profile("password")` is still empty.

I deliberately avoid asserting the new member's nickname, invite code or commission. Those depend on how `newMember` sets up the account, which I would have to check first. The id is the one value certain to differ, because root's id is pinned to "1".

The lambdas passed to `idleUntil` capture `first` and `second`, so both are declared final, following the existing tests. Each login waits for its own screen's started activity. That way the second wait cannot be satisfied by the first screen's start.

I leave the commission and password-log test as it is. It already covers what it claims, and mixing member-switching into it would blur two separate questions. The header comment currently says that `login` only fills in the two fields and clicks submit. I rewrite it to mention `submit`, the no-activity checks on failure, the retry on the same screen and the member switch, so it describes the class correctly again.

@@ -1,10 +1,12 @@
 /*
  * Covers the launcher and the login screen. One test checks the first activity, and another a
  * phone login that opens the main screen and stores the member's profile. Others check the
- * messages for a wrong password, no server and empty fields. login only fills in the two fields
- * and clicks submit, so callers wait for the outcome themselves, either a started activity or a
- * dialog. One test also captures standard output during a login to check that the password reaches
- * neither the log nor the stored profile.
+ * messages for a wrong password, no server and empty fields, and that none of these failures
+ * starts an activity. A wrong password can be corrected on the same screen, and a second member
+ * logging in replaces the first member's profile. login launches a new screen, fills in the two
+ * fields and clicks submit; submit does the same on a screen already open. Callers wait for the
+ * outcome themselves, either a started activity or a dialog. One test also captures standard
+ * output during a login to check that the password reaches neither the log nor the stored profile.
  */
 package com.example.beijing.agent.activity;
 
@@ -13,6 +15,7 @@
 import static com.example.beijing.agent.StandIn.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,12 @@
     /** Logs in on the launcher's screen; returns it. */
     static Activity login(String account, String password) throws Exception {
         // Each call launches a new login screen, so one test can log in more than once.
-        Activity activity = StartApp.launch();
+        return submit(StartApp.launch(), account, password);
+    }
+
+    /** Fills in and submits the login form of a screen already open; returns that screen. */
+    static Activity submit(Activity activity, String account, String password) throws Exception {
+        // The fields are typed again, so a screen that showed an error can be used once more.
         type(activity, R.id.login_name, account);
         type(activity, R.id.login_password, password);
         activity.findViewById(R.id.login_submit).performClick();
@@ -90,14 +98,31 @@
     public void wrongPasswordShowsErrorLogin() throws Exception {
         Activity activity = login(StandIn.ROOT_PHONE, "wrong");
         awaitDialog(activity.getString(R.string.error_login));
-        // A failed login stores no member id.
+        // A failed login stores no member id and starts no activity.
         assertEquals("", profile("id"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void correctedPasswordOnTheSameScreenOpensMainScreen() throws Exception {
+        // After the error dialog the same screen is submitted again with the right password.
+        final Activity activity = login(StandIn.ROOT_PHONE, "wrong");
+        awaitDialog(activity.getString(R.string.error_login));
+        submit(activity, StandIn.ROOT_PHONE, StandIn.ROOT_PASSWORD);
+        StandIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", profile("id"));
+        assertEquals(StandIn.ROOT_INVITE_CODE, profile("inviteCode"));
     }
 
     @Test
     public void unreachableServiceShowsNoConnection() throws Exception {
-        // The dialog is awaited inside the block, while the server is unreachable.
-        StandIn.through(StandIn.NO_SERVER, () -> awaitDialog(login(StandIn.ROOT_PHONE, StandIn.ROOT_PASSWORD).getString(R.string.alarm_no_connection)));
+        // The dialog is awaited inside the block, while the server is unreachable. The screen is
+        // kept so that it can be checked afterwards for a started activity.
+        final Activity[] screen = new Activity[1];
+        StandIn.through(StandIn.NO_SERVER, () -> awaitDialog((screen[0] = login(StandIn.ROOT_PHONE, StandIn.ROOT_PASSWORD)).getString(R.string.alarm_no_connection)));
+        assertNull(shadowOf(screen[0]).peekNextStartedActivity());
+        assertEquals("", profile("id"));
     }
 
     @Test
@@ -106,7 +131,25 @@
         // new screen.
         Activity activity = login("", "secret");
         awaitDialog(activity.getString(R.string.account_empty));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity = login(StandIn.ROOT_PHONE, "");
         awaitDialog(activity.getString(R.string.password_empty));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("", profile("id"));
+    }
+
+    @Test
+    public void secondMemberReplacesTheFirstMembersProfile() throws Exception {
+        // Root logs in first; a new member then logs in on a new screen and its profile takes
+        // the place of root's.
+        String agent = CashActivityTest.newMember("");
+        final Activity first = login(StandIn.ROOT_PHONE, StandIn.ROOT_PASSWORD);
+        StandIn.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals("1", profile("id"));
+        final Activity second = login(agent, "pw" + agent);
+        StandIn.idleUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertFalse(profile("id").isEmpty());
+        assertFalse("1".equals(profile("id")));
+        assertEquals("", profile("password"));
     }
 }
